The logo and subtitle do not fade. While a fade runs, and whenever alpha is between 1 and 254, the pair is still drawn fully opaque. When alpha reaches 0 it vanishes in one step, and fading in shows the same pop. The pair should blend at the current alpha so the transitions look smooth.

The class already animates alpha alongside titleY. Each setTitle call records oldAlpha, sets targetAlpha to 255, and setInvisible then lowers it to 0. onAction eases between the two with the same quadratic curve it uses for the position. The problem is in onRender, which uses alpha only as a switch. When alpha is nonzero it calls the plain Game.drawBitmap for both logo and logoTitle, so every intermediate value is ignored. The header comment even says that alpha does not change how the logo is drawn. The tween is computed every frame but never shown, and the logo stays solid until alpha lands on exactly 0.

The background already has the right pattern a few lines above. When bgAlpha differs from 255 it calls Game.drawBitmapAlpha(bitmap, x, y, alpha), and otherwise the cheaper plain draw. I will apply that same split to the logo and to the subtitle, passing alpha. I prefer this to always calling the alpha variant, because it keeps the fully opaque resting state on the path it uses today. I could instead blend only the logo, but the two images read as one unit and should fade together.

For an example, take setInvisible called while the logo rests at the top with alpha 255. At 200 ms anim is 0.5 and t is 0.25, so alpha becomes (int)(255 × 0.25) = 63. Today the logo is still drawn solid at that frame. With the fix it is drawn at 63 out of 255. Going the other way, setTop from an invisible state gives alpha (int)(0.75 × 255) = 191 at 200 ms, and the pair is now drawn translucent instead of solid. Once anim reaches 1, alpha equals targetAlpha exactly, so the rest states of 0 and 255 behave as before.

alpha is a linear blend of values in 0..255, so it cannot leave that range and needs no clamp. The alpha != 0 guard stays, so a hidden logo costs no draw calls. The header comment has to be corrected to match. A test should check that an intermediate alpha reaches the alpha draw call for both bitmaps, and that 255 still uses the plain call.

@@ -4,7 +4,7 @@
  * the background is also stretched to the buffer height. The setTitle variants record the current
  * title Y and alpha as starting points, set new targets and restart the clock. onAction eases from
  * the start values to the targets over 400 ms. onRender draws the background, then draws the logo
- * pair only when alpha is nonzero; alpha itself does not change how the logo is drawn.
+ * pair only when alpha is nonzero, blended at that alpha whenever it is below 255.
  */
 package com.jalreto.game.WakeUp.ui;
 
@@ -114,14 +114,24 @@
 		}
 		
 		if (alpha != 0) {
-			Game.drawBitmap(logo, titleX, titleY);
+			// Intermediate alpha values come from the fade tween in onAction; draw them blended so
+			// the logo fades instead of popping in or out.
+			if (alpha != 255) {
+				Game.drawBitmapAlpha(logo, titleX, titleY, alpha);
+			} else {
+				Game.drawBitmap(logo, titleX, titleY);
+			}
 			// tt is the fraction of the logo that is on screen: 1 when titleY is 0 and 0 when
 			// titleY is -logoHeight.
 			float tt = (float)(logo.getHeight() + titleY) / logo.getHeight();
 			// At titleY 0 the subtitle moves up into the logo's bottom by two thirds of its own
 			// height; once the logo is fully off screen the subtitle sits at y = 10 scaled units.
 			int y = (int) (titleY + logo.getHeight() + App.scaleInt(10) - logoTitle.getHeight() * tt*2f/3);
-			Game.drawBitmap(logoTitle, titleX, y);
+			if (alpha != 255) {
+				Game.drawBitmapAlpha(logoTitle, titleX, y, alpha);
+			} else {
+				Game.drawBitmap(logoTitle, titleX, y);
+			}
 		} 
 		App.time.reset();
 	}
